Cancelling a send in the chat screen does not cancel anything. stopSubscription only disposes a field that nothing ever assigns, so an attached file or text keeps uploading after the user cancels. It can still post the message, re-show progress and scroll the list. Cancelling should stop every upload that is still running. No result or error from a cancelled upload should reach the screen, and stray progress from it should be ignored. Reopening or leaving the conversation should still cancel pending uploads, as it effectively does today.

The cancel path in the presenter is stopSubscription. It checks a `disposable` field and disposes it if it is live, then resets the upload indicator and progress on the view. The field is declared as a plain `Disposable` with no initializer. Nothing in the presenter ever assigns it, so the check always sees null and nothing is disposed. The fragment calls stopSubscription as its way to stop a send, so the user gets a reset progress bar while the request carries on.

Uploads really start in sendMessage. For a non-null file, or for non-empty text, it hands `uploadMessage(text, file)` to `compositeDisposable.add`. So every running upload sits in the same container as the socket subscriptions, the read-receipt stream and the status timer. It cannot be cancelled on its own without tearing down everything else. That is the reason stopSubscription cannot simply clear compositeDisposable. Doing so would also kill the socket event stream and the online polling for the open chat.

My approach is to keep upload Disposables in their own list on the presenter. Every upload that sendMessage starts goes through a small helper that adds the Disposable returned by uploadMessage to that list. stopSubscription then disposes everything in the list that is not yet disposed, clears it, and keeps resetting the view's sending state as before. uploadMessage keeps its public signature and still returns its Disposable to whoever calls it directly. Only the presenter's own sends are tracked.

I also considered a `CompositeDisposable` for the uploads, but it has a drawback. A finished upload's Disposable would stay in it until the next clear, and nothing reports back when a lambda subscriber terminates. The subscriber returned by `subscribe(onNext, onError)` reports `isDisposed()` as true once it has seen a terminal event, though. So a plain `List` pruned with an `Iterator` each time a new upload starts stays small and needs no extra callbacks in the chain. Everything that touches the list runs on the main thread: sendMessage is driven by the fragment, and onTicketAgreed is observed on the main thread. So the list needs no locking.

Disposing the chain cuts off handleSentMessage and onSendError, because the downstream observer is gone. Disposal may not stop the progress callback, though. The provider is handed a plain callback for progress, and it probably reports from the request body on a background thread. That reporting can go on for a moment after dispose, or until the request is actually aborted. Without a guard, a late tick would call setProgress right after stopSubscription set it to zero. To prevent that, the presenter keeps a volatile generation counter that every cancellation bumps. uploadMessage reads the counter when it starts and passes a lambda to sendMessage in place of the method reference. The lambda forwards that generation along with the amount. withProgress drops any tick whose generation no longer matches. The counter is written only on the main thread, so a volatile int is enough and the increment needs nothing atomic. Reads from the upload thread see the latest value.

Swapping `this::withProgress` for `(amount, reason) -> withProgress(generation, amount, reason)` keeps the same shape. The callback interface must already accept a void method taking an int-compatible value and a String, so a two-argument void lambda fits it. The amounts unbox exactly as they did before.

One subtlety is that today the uploads live in compositeDisposable, and init clears compositeDisposable before subscribing for the new conversation. Reopening the screen on another chat therefore already cancels pending uploads. Moving them out of that container would silently drop this behaviour, so init has to cancel tracked uploads right next to its clear. I will also fix the comment there, which speaks of streams and the timer. detachView is similar: the parent presenter probably clears compositeDisposable on detach, since the timer documentation relies on that. So detachView cancels the tracked uploads before it clears the message cache and calls super. This keeps an upload from finishing against a dead view, where handleSentMessage calls getView() directly.

Here is an example with a file attached and then cancelled. Today attachFile calls sendMessage(null, file), which starts one upload in compositeDisposable. onFileSelected turns on the uploading indicator. stopSubscription sees a null `disposable`, skips disposal and resets the indicator and progress to 0. Progress ticks from the still-running request then push the bar back up. When the server answers, handleSentMessage swaps the pending copy for the server message and scrolls to the latest message. The "cancelled" file ends up posted. With the new code, stopSubscription disposes that upload and moves the generation from 1, where init's cancellation left it, to 2. Ticks tagged 1 are dropped, handleSentMessage never runs and the indicator stays reset.

Here is a second example: two text messages are sent quickly, and the first completes before the second starts. The first upload's Disposable is already disposed when the second sendMessage runs. The prune step removes it, and the list holds only the live second upload. If the user then cancels, only that one is disposed, and the list is empty afterwards.

stopSubscription still resets the view even when nothing was pending. That behaviour is stated in its comment and I keep it, only rewording the comment from "dispose" to "cancel". Its results otherwise stay as they are: it still returns nothing, and it shows no new error or message.

Some edge cases need care. If the request already reached the server before the dispose, the message probably still gets posted on the server side. It would then appear later through the normal socket ChatMessage event, which the presenter already handles. Cancellation cannot undo that, and it is outside this task. The pending local copy that the provider probably inserts when sending may also stay in the cache after a cancel. Removing it would need provider calls that take the pending message, and the presenter only has those in handleSentMessage. I leave that alone rather than guess at the provider. The sendMessage branch that starts the same `(text, file)` upload twice when both are given is unrelated to cancelling. Both uploads are tracked, so both get cancelled. replyMessage handling also stays as it is.

Some things stay unchanged for direct callers of uploadMessage. They still own the returned Disposable, nothing here tracks it, and their progress is ignored only after a cancellation, because the generation they captured is then stale. The javadoc there gets a sentence saying so. The old `disposable` field goes away, since its only reader is the rewritten stopSubscription. It was private, and `Disposable` stays imported because the list and the helpers use it. New imports for `ArrayList`, `Iterator` and `List` go beside the existing `java.io.File` import.

A test should drive the presenter with a provider whose sendMessage returns an Observable that never emits, and then call stopSubscription. The upload's Disposable must be disposed, and the view must get setUploading(false) and setProgress(0). After that, invoking the captured progress callback must not reach the view's setProgress. A second case should complete one upload and then start another, then check that the list holds only the live one. Further cases should check that init and detachView both dispose a still-running upload. One more should check that an upload started after a cancellation forwards its progress normally, because it captured the new generation.

@@ -35,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -68,7 +71,17 @@
      * send.
      */
     private ShortMessage replyMessage = null;
-    private Disposable disposable;
+    /**
+     * Uploads started by sendMessage that may still be running. stopSubscription, init and
+     * detachView cancel them; finished ones are pruned whenever a new upload starts.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
+    /**
+     * Bumped on every cancellation. Each upload remembers the value it started with, and its
+     * progress is ignored once the two differ, because a request may keep reporting after
+     * dispose. Written only on the main thread, read from the upload thread.
+     */
+    private volatile int uploadGeneration = 0;
 
     ChatPresenter(AppRepository chatRepository, MessagesProvider messagesProvider) {
         this.chatRepository = chatRepository;
@@ -80,10 +93,14 @@
     }
 
     /**
-     * Progress callback handed to messagesProvider.sendMessage; it forwards the amount to the view
-     * only while one is attached.
-     */
-    private void withProgress(int amount, String reason) {
+     * Receives the progress reported through messagesProvider.sendMessage; it forwards the amount
+     * to the view only while one is attached and only for uploads started after the last
+     * cancellation.
+     */
+    private void withProgress(int generation, int amount, String reason) {
+        if (generation != uploadGeneration)
+            return;
+
         ifViewAttached((view) -> {
             setProgress(amount, view);
         });
@@ -281,12 +298,42 @@
             messagesProvider.requestOnlineStatus(chat.user.id);
 
         if (file != null)
-            compositeDisposable.add(uploadMessage(text, file));
+            startUpload(text, file);
 
         if (!TextUtils.isEmpty(text))
-            compositeDisposable.add(uploadMessage(text, file));
+            startUpload(text, file);
 
         getView().onMessageSent();
+    }
+
+    /**
+     * Starts an upload and keeps its Disposable so stopSubscription can cancel it. Uploads that
+     * already finished are pruned first, since their Disposable reports isDisposed once done.
+     */
+    private void startUpload(String text, File file) {
+        Iterator<Disposable> iterator = pendingUploads.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+
+        pendingUploads.add(uploadMessage(text, file));
+    }
+
+    /**
+     * Disposes every tracked upload and bumps uploadGeneration, so progress still arriving from
+     * the cancelled requests is dropped by withProgress.
+     */
+    private void cancelUploads() {
+        uploadGeneration++;
+
+        for (Disposable upload : pendingUploads) {
+            if (!upload.isDisposed())
+                upload.dispose();
+        }
+
+        pendingUploads.clear();
     }
 
     /**
@@ -475,17 +522,18 @@
     /**
      * The ticket flag selects which id is sent. Results are handled on the main thread by
      * handleSentMessage and failures by onSendError. The returned Disposable is owned by the
-     * caller.
+     * caller. Its progress is ignored once an upload cancellation happens after it started.
      */
     public Disposable uploadMessage(String message, File file) {
         boolean ticket = this.ticketId != -1;
+        int generation = uploadGeneration;
 
         return messagesProvider.sendMessage(
                 ticket,
                 ticket ? ticketId : chatId,
                 message,
                 file,
-                this::withProgress,
+                (amount, reason) -> withProgress(generation, amount, reason),
                 replyMessage)
 
                 .doOnSubscribe(it -> onFileSelected(file, it))
@@ -497,6 +545,9 @@
 
     @Override
     public void detachView() {
+        // Running uploads are not in compositeDisposable, so they are cancelled here explicitly.
+        cancelUploads();
+
         messagesProvider.clearCurrentChat();
 
         // Which cache to clear depends only on chatId, matching the mode chosen in init.
@@ -529,9 +580,10 @@
         // Requires a stored local user; the id is used for read marks and message loading.
         this.userId = chatRepository.getLocalStorage().getUser().id;
 
-        // Drops the previous conversation's streams, including any running status timer, before
-        // new ones are added.
+        // Drops the previous conversation's streams, including any running status timer and any
+        // upload still in flight, before new ones are added.
         compositeDisposable.clear();
+        cancelUploads();
 
         // Each emitted Long is a message id, which sendReadStatus forwards together with the local
         // userId.
@@ -699,12 +751,14 @@
         }
     }
 
+    /**
+     * Cancels every upload started by sendMessage that is still running, so neither its result
+     * nor its error reaches the view, and late progress from it is ignored.
+     */
     void stopSubscription() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // The view's upload indicator and progress are reset even if there was nothing to dispose.
+        cancelUploads();
+
+        // The view's upload indicator and progress are reset even if there was nothing to cancel.
         ifViewAttached(ChatPresenter::resetSendingState);
     }
 
